Let callers encrypt and decrypt part of a byte array, and let them receive the output in an array they already have. Today both directions accept only a whole array and always hand back a new one. Code that keeps a payload behind a header, or that assembles a message in one buffer, must therefore copy bytes before and after each call. Callers who supply the destination should learn how many bytes were written, and should be able to find out beforehand how long the encrypted form will be. Existing whole-array calls must give the same results, including null for null.

Both directions currently work on complete arrays only. The encrypting branch takes a pooled cipher, initialises it with mKey and mParams, and calls cipher.doFinal(plain); the decrypting branch does the same with DECRYPT_MODE and cipher.doFinal(encrypt). Neither accepts an offset, a length or a destination, so the input is always an entire array and the output is always a freshly allocated one.

That is awkward for anything that frames its data. Suppose a message is a 24-byte array with a 4-byte header followed by 20 bytes of payload. To encrypt just the payload today, a caller has to copy bytes 4 to 23 into a separate 20-byte array, pass that in, receive a new 32-byte array, and then copy those 32 bytes behind a header in a third array. The copies on both sides exist only because of the shape of the call.

The need splits into three parts. The first is input ranges, with a new array as the result. The second is the same ranges with the output written into a caller's array at a given position. The third follows from the second: whoever allocates the destination has to know how large it must be before encrypting, and the padded length is not the plain length.

The platform's Cipher already has doFinal variants for both shapes: one takes an input, an offset and a length, and one also takes an output array with an output offset and returns the number of bytes stored. So I don't need to copy anything myself. Using Arrays.copyOfRange inside this class would give a nicer signature but would leave the extra allocation in place, which defeats half the purpose.

I overload encryptToByte and decryptToByte with an offset and a length, since they still return a byte array and mean the same thing on a smaller piece. The versions that write into an existing array return an int, so they get their own names, encryptToBuffer and decryptToBuffer. An overload of encryptToByte that returned a count would read badly at the call site.

With four public operations and two directions, repeating the sequence of borrowing, initialising, running and returning a cipher in each one would be easy to get wrong. I put it in two private transform methods that take the mode as a parameter, one returning an array and one filling an output. The comments about initialising on every call and about what happens to a cipher after an exception belong with that sequence, so they move into the shared code.

The existing whole-array calls then go through transform with offset 0 and the full length. For Cipher, doFinal over a whole array and doFinal over the range from 0 to its length are the same operation, so the bytes come out identical. The null branch in front of them stays as it is, so a null array still gives null. The algorithm string, key and parameters are untouched, so data encrypted earlier still decrypts.

For the array-returning range versions I keep the same null convention: null in, null out, whatever the offset and length. The buffer versions can't do that, because they return a count, and returning 0 for a null input would look like a successful empty result. There I let Cipher's own argument check raise IllegalArgumentException, which is also what a negative offset or a range beyond the end of the input gives. I document this so that the difference is deliberate.

A destination that is too small raises ShortBufferException, which the standard doFinal declares, so the buffer methods declare it too and the import is needed. I prefer passing it on to wrapping it, because this class already lets the crypto exceptions through as they are. With a 30-byte output and an output offset of 4, only 26 bytes are available, so encrypting the 20-byte payload, which needs 32, fails that way and writes no usable result.

A failed call doesn't give its cipher back to the pool, exactly as the present comment on the encrypting side says. I keep that behaviour in both transform methods. It costs at most the creation of a fresh cipher on a later call, and it avoids deciding, for each kind of failure, whether the object is fit for reuse. Initialising on each call would probably make most of them reusable, but that is a separate question from this one.

The size question has a simple answer with this padding: between 1 and 16 bytes are always added, so the encrypted length is the next multiple of 16 strictly above the plain length. getEncryptedLength computes (plainLength / BLOCK_LENGTH + 1) * BLOCK_LENGTH. That gives 16 for 0 and for 15, and 32 for both 16 and 20. The case of exactly 16 is the one callers tend to get wrong by rounding up, which is a good reason to offer the calculation here. It can be static, because neither the key nor its strength affects the result.

For decryption no matching calculation is possible without decrypting, since the padding length is only known at the end. What I can promise is that the plain text is never longer than the encrypted range, so a destination with that much room always suffices. The return value then tells the caller how much of it is real data. If decryption fails, I say in the comment that the output contents should not be relied on, since the providers are free to have stored something by then.

Going back to the framed message, the caller now allocates 4 plus getEncryptedLength(20), which is 36 bytes, writes the header, and calls encryptToBuffer(message, 4, 20, framed, 4). The call returns 32 and fills bytes 4 to 35 of framed. On the other side, decryptToByte(framed, 4, 32) returns the 20 payload bytes directly. Input and output may even be the same array, because the standard call promises not to overwrite input that it hasn't processed yet.

Tests should pin down that encrypting a range equals encrypting a copy of that range, and that the two buffer methods round-trip at non-zero offsets without touching bytes outside the reported count. They should compare getEncryptedLength with the actual output length for 0, 15, 16, 17 and 20, which covers both sides of a block boundary. A too-small destination should raise ShortBufferException, a range past the end should raise IllegalArgumentException, and null should still give null from the array-returning calls. Decrypting in place, with the same array on both sides, deserves a case as well.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, using a key and IV
  * fixed at construction. Each call borrows a Cipher from a static pool shared by all instances,
  * initialises it with this instance's key and IV, and returns it afterwards. normalizeKey cuts or
- * extends keys and IVs of the wrong length, and static helpers generate random AES keys.
+ * extends keys and IVs of the wrong length, and static helpers generate random AES keys. The input
+ * may be a range of a larger array, and the output may go into an array the caller already has.
  */
 package com.cm.gfarm.api.zoo.model.net.thrift;
 
@@ -20,6 +21,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -32,6 +34,10 @@
 	 * Key size in bits when none is given.
 	 */
 	private static int DEFAULT_ENCRYPTION_STRENGTH = 128;
+	/**
+	 * AES block size in bytes, the same for every key size.
+	 */
+	private static final int BLOCK_LENGTH = 16;
 	private static List<Cipher> CIPHER_POOL = new ArrayList<Cipher>();
 	private static Logger logger = LoggerFactory.getLogger(AESEncryptor.class);
 
@@ -61,17 +67,32 @@
 			result = null;
 		}
 		else {
-			Cipher cipher = getCipherInstance();
-			// Init on every call is needed because a pooled cipher may last have been used by
-			// another instance or in the other mode.
-			cipher.init(Cipher.ENCRYPT_MODE, mKey, mParams);
-			result = cipher.doFinal(plain);
-			// Only reached when doFinal succeeds; after an exception this cipher is not returned,
-			// and a later call takes another pooled one or creates a new one.
-			releaseCipherInstance(cipher);
+			result = transform(Cipher.ENCRYPT_MODE, plain, 0, plain.length);
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * Encrypts length bytes of plain, starting at offset. Returns null when plain is null, and
+	 * throws IllegalArgumentException when the range does not lie within plain.
+	 */
+	public byte[] encryptToByte(byte[] plain, int offset, int length) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		return (plain == null) ? null : transform(Cipher.ENCRYPT_MODE, plain, offset, length);
+	}
+
+
+	/**
+	 * Encrypts length bytes of plain, starting at offset, into output from outputOffset on.
+	 * The space needed there is getEncryptedLength(length); with less, ShortBufferException is
+	 * thrown. Unlike encryptToByte, a null plain is an IllegalArgumentException, as is a range
+	 * outside it. plain and output may be the same array.
+	 *
+	 * @return the number of bytes written to output
+	 */
+	public int encryptToBuffer(byte[] plain, int offset, int length, byte[] output, int outputOffset) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, ShortBufferException {
+		return transform(Cipher.ENCRYPT_MODE, plain, offset, length, output, outputOffset);
 	}
 
 
@@ -82,13 +103,57 @@
 			result = null;
 		}
 		else {
-			Cipher cipher = getCipherInstance();
-			cipher.init(Cipher.DECRYPT_MODE, mKey, mParams);
-			result = cipher.doFinal(encrypt);
-			releaseCipherInstance(cipher);
+			result = transform(Cipher.DECRYPT_MODE, encrypt, 0, encrypt.length);
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * Decrypts length bytes of encrypt, starting at offset. Returns null when encrypt is null, and
+	 * throws IllegalArgumentException when the range does not lie within encrypt.
+	 */
+	public byte[] decryptToByte(byte[] encrypt, int offset, int length) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		return (encrypt == null) ? null : transform(Cipher.DECRYPT_MODE, encrypt, offset, length);
+	}
+
+
+	/**
+	 * Decrypts length bytes of encrypt, starting at offset, into output from outputOffset on.
+	 * The plain data is never longer than the encrypted range, so length bytes of space are always
+	 * enough. Arguments are checked as in encryptToBuffer. After an exception the contents of
+	 * output should not be relied on.
+	 *
+	 * @return the number of bytes written to output
+	 */
+	public int decryptToBuffer(byte[] encrypt, int offset, int length, byte[] output, int outputOffset) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, ShortBufferException {
+		return transform(Cipher.DECRYPT_MODE, encrypt, offset, length, output, outputOffset);
+	}
+
+
+	private byte[] transform(int mode, byte[] data, int offset, int length) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		Cipher cipher = getCipherInstance();
+		// Init on every call is needed because a pooled cipher may last have been used by
+		// another instance or in the other mode.
+		cipher.init(mode, mKey, mParams);
+		byte[] result = cipher.doFinal(data, offset, length);
+		// Only reached when doFinal succeeds; after an exception this cipher is not returned,
+		// and a later call takes another pooled one or creates a new one.
+		releaseCipherInstance(cipher);
+
+		return result;
+	}
+
+
+	private int transform(int mode, byte[] data, int offset, int length, byte[] output, int outputOffset) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, ShortBufferException {
+		Cipher cipher = getCipherInstance();
+		cipher.init(mode, mKey, mParams);
+		int written = cipher.doFinal(data, offset, length, output, outputOffset);
+		// As above, skipped after an exception.
+		releaseCipherInstance(cipher);
+
+		return written;
 	}
 
 
@@ -156,6 +221,14 @@
 	}
 
 	
+	/**
+	 * Returns how many bytes encrypting plainLength bytes gives, for any key. Padding always adds
+	 * 1 to 16 bytes, so 15 bytes give 16 but 16 bytes give 32.
+	 */
+	public static int getEncryptedLength(int plainLength) {
+		return (plainLength / BLOCK_LENGTH + 1) * BLOCK_LENGTH;
+	}
+
 	public static byte[] generateKey() {
 		SecretKey key = generateSecretKey(DEFAULT_ENCRYPTION_STRENGTH);
 		return key.getEncoded();
